Finishing a verification often means two things: saving the technician's feedback and closing the diagnostic session. Today the presenter only offers these as separate requests, so a view must wait for the feedback reply and then ask for the close itself, or fire both at once and risk closing a session whose feedback was never saved.

Let a view ask for both in one step. The session should close only after the feedback succeeds, and stay open if a request fails first. The view should still receive both results, feedback first. Plain feedback submission must behave as it does now.

The presenter has requestDataVerification for posting feedback and requestDataCloseSession for closing a session, and nothing connects the two. Each runs the base request hook and builds its own operation. A successful result arrives in onPICExecutionSucceeded, which passes it to the base class and then to the observer's onDataAvailable. Nothing there reacts to a feedback result in particular, so any follow-up is left to the view.

That leaves a view two choices. It can recognise the feedback result in onDataAvailable and request the close from there, which puts the sequencing in the view. Or it can call both methods back to back, and then the close no longer depends on whether the feedback was stored. Take session "42": a view that submits feedback and immediately calls requestDataCloseSession("42") has requested the close before any feedback reply is known. If the feedback then fails, the close has already been asked for, and the technician's comments may be lost with the session closed behind them.

The presenter is the right place for the ordering because it already receives both outcomes. I add a public requestDataVerificationAndClose that takes the feedback values plus the session id. The id is kept in a field, sessionIdToClose, until the feedback succeeds, and onPICExecutionSucceeded then calls the existing requestDataCloseSession with it. For session "42" this means the feedback goes out alone, its success triggers one close for "42", and a failure triggers none.

Both feedback methods need the same request, so I move the body into a private sendVerificationFeedback and let each public method delegate to it. The plain method passes null for the session, which means nothing is pending. The alternative of having the new method call requestDataVerification and set the field afterwards is fragile: the plain method has to clear the field, and if a reply ever came back before the call returned, the id would be recorded too late. Setting the field at the top of the helper, before anything is queued, avoids that.

The helper does not take FaultDescription, because the body it inherits never reads it, and I see no reason to ask callers of the new method for a value that goes nowhere. The existing signature keeps the parameter. The verification fragment already calls requestDataVerification starting with the solution id, and that call has to compile and behave as before. With null pending, the new branch in the success callback is simply skipped.

In the success callback the order matters. The observer gets the feedback result first, as it does today, and only then does the close go out. Its result comes back through the same callback, so the view sees two onDataAvailable calls, feedback then close. The check is for an AddFaultSolutionFeedback instance, so a link or verification-data result that arrives in between does not set off the close.

I clear the field at the start of requestDataCloseSession rather than in the success branch. That covers the chained close, since the id has already been passed as the argument, and it also covers a view that closes the session by itself while the feedback is outstanding, or from inside onDataAvailable. By the time the branch looks at the field it is null, so there is no second close. The cost is that an explicit close of some other session also drops the pending one, which I accept because this tab probably works on one session at a time.

On failure, the pending id has to go, otherwise a later plain-looking success could close a session nobody expects to close. I clear it before calling the base class, not after, because the base handler probably informs the view, and a view that resubmits straight away would otherwise have its fresh id wiped. The failure callback receives only an exception, and I do not rely on it to say which operation failed, so any failed asynchronous request cancels the pending close. That errs towards leaving the session open, which the user can still close by hand. The comment saying failures are left entirely to the base class stops being true, so I reword it.

One limit remains: two feedback submissions in flight cannot be told apart by their result type. A plain submission made after a combined one drops the pending close, which is the safe direction. A combined one made while a plain one is outstanding could close on the earlier reply. The request hook probably shows a delay indicator that keeps the user from doing this, but that is worth checking before a view depends on it.

Tests should pin down that the combined request sends no close until a feedback result is delivered, then sends exactly one, with the id it was given and after the observer has been told. They should also cover a failure followed by a later plain success, which must close nothing, an explicit close made from onDataAvailable, which must not be doubled, and a plain submission, which must never lead to a close.

@@ -40,6 +40,12 @@
      */
     private ITab4DS4aObserver iTab4DS4Observer;
 
+    /**
+     * Id of the session to close once the outstanding verification feedback has been saved, or
+     * null when no close is waiting.
+     */
+    private String sessionIdToClose;
+
     public Tab4DS4averificationPresenter(ITab4DS4aObserver observer) {
         super(observer);
         iTab4DS4Observer = observer;
@@ -72,6 +78,34 @@
                                          String FeedbackComments, String Type,
                                          String FaultCode, String FaultDescription,
                                          int FMI, int SPN, String Pcode) {
+        sendVerificationFeedback(SolutionId, SolutionNumber, FeedbackComments, Type,
+                FaultCode, FMI, SPN, Pcode, null);
+    }
+
+    /**
+     * Posts the same feedback as requestDataVerification and closes the given session once that
+     * feedback has succeeded. The observer receives the feedback result first and the close result
+     * after it. If any request of this presenter fails before the feedback result arrives, the
+     * session is left open.
+     */
+    public void requestDataVerificationAndClose(String SolutionId, String SolutionNumber,
+                                                String FeedbackComments, String Type,
+                                                String FaultCode, int FMI, int SPN,
+                                                String Pcode, String DiagnosticSessionID) {
+        sendVerificationFeedback(SolutionId, SolutionNumber, FeedbackComments, Type,
+                FaultCode, FMI, SPN, Pcode, DiagnosticSessionID);
+    }
+
+    /**
+     * Builds and queues the feedback operation for both public variants. A null
+     * DiagnosticSessionID means that no session is to be closed afterwards.
+     */
+    private void sendVerificationFeedback(String SolutionId, String SolutionNumber,
+                                          String FeedbackComments, String Type,
+                                          String FaultCode, int FMI, int SPN,
+                                          String Pcode, String DiagnosticSessionID) {
+        // Set before queuing, so the id is in place whenever the reply arrives.
+        sessionIdToClose = DiagnosticSessionID;
         // Run the base-class request hook before the operation is queued, as the close, link and
         // state-fetch methods also do.
         super.requestData();
@@ -96,6 +130,8 @@
      * exactly as written for the operation it belongs to.
      */
     public void requestDataCloseSession(String DiagnosticSessionID) {
+        // Any close request settles a waiting one, so a session is not closed twice.
+        sessionIdToClose = null;
         super.requestData();
         InputBuilder builder = new InputBuilder(CloseDiagnosticSession.class.getSimpleName());
         builder.WithArgument("DiagnosticSessionId", DiagnosticSessionID);
@@ -161,14 +197,22 @@
     public void onPICExecutionSucceeded(IModelDataOM FaultSolutionVerifications) {
         super.onPICExecutionSucceeded(FaultSolutionVerifications);
         this.iTab4DS4Observer.onDataAvailable(FaultSolutionVerifications);
-    }
-
-    /**
-     * Failures are left entirely to the base class; the observer is not called from here.
+        // The feedback is saved and the view knows it, so a waiting close can go out now.
+        if (FaultSolutionVerifications instanceof AddFaultSolutionFeedback
+                && sessionIdToClose != null) {
+            requestDataCloseSession(sessionIdToClose);
+        }
+    }
+
+    /**
+     * Drops a waiting session close and leaves the rest to the base class; the observer is not
+     * called from here.
      */
     @Override
     public void onPICExecutionFailed(
             com.draravel.guidanz.pic.Exception exception) {
+        // Cleared first, so that a resubmission made during the base handling keeps its own id.
+        sessionIdToClose = null;
         super.onPICExecutionFailed(exception);
     }
 
